The hygiene screen body reads the current UiState from its holder again and again during a single pass. Loading, the error message, the empty-or-summary choice, the stall list, the record list and the average each come from a separate getValue() call. If the state changes between two of those reads, the screen can show a mix of two states. The summary can get an empty record list right after the non-empty check passed, and the error text can fall back to a generic message. Each pass should draw from one consistent state.

The body decides what to show by reading `uiStateHolder` through `localState.getValue()`. It does this once for `isLoading`. In the error path it reads once for `error` and again for `errorText`. In the data path it reads once for `data` to compute `records`, then again inside whichever sub-branch runs. The summary sub-branch alone calls `getValue()` three more times, once each for `stallData`, `recData` and `avgData`. The field comment even says so: "Each branch calls getValue() again instead of keeping one UiState."

The trouble is that the branch decision and the branch's contents come from different reads. Take the summary path. `records.isEmpty()` is checked against the list from the first `data` read. `showStallSummary` then gets `recList` from a later read. If the holder holds a different UiState by then, with data cleared or its list null, `recList` falls back to `EmptyList.INSTANCE`. That is still the `records.isEmpty()` false branch, so the summary is drawn with no records. Its own comment promises that "records holds at least one item", and this case breaks the promise.

The error path has the same shape. `error != null` picks the branch. Then `errorText` is read again, and if that second read sees a null error, the user gets the fixed fallback text "加载失败" instead of the real message. The fallback only exists because of the second read. Nothing about the state that chose the branch could make it null.

Whether the holder can really hand back a different value between two reads in one pass depends on how the view model updates it. Most likely it reads from a snapshot that stays stable for the pass. But this code does not rely on that anywhere. It is written as though every read might differ, complete with fallbacks, and the fallbacks hide mismatches instead of preventing them. The honest contract is one read per pass, with everything derived from that one value.

So I will read the state exactly once, right after the outer node's modifier is applied, where `localState` is already set up. I will store it in a final local `state` of type `MerchantHygieneViewModel.UiState` and derive `isLoading`, `error` and `data` from it. Every later use works from those locals: the error text, the stall list in both data sub-branches, the record list and the average.

In the error branch, `errorText` becomes `error` itself. `error` is known to be non-null at that point, so the null check and the fixed fallback string become unreachable and I drop them. Keeping a dead fallback would suggest to the next reader that the message can still be null there, and that is the confusion I want to remove. The comment above it changes to say the message is the very error that selected the branch.

In the empty-state sub-branch, `stalls` comes from `data`, the same local that produced `records`. The separate `stallData` read goes away. The empty-list fallback for a null `data` or null stalls stays as it is, so `showEmptyState` still receives an empty list in those cases, as its comment says.

In the summary sub-branch, the record list passed to `showStallSummary` becomes `records`, the list that was just checked for emptiness. This ties the promise "at least one item" directly to the argument. `recData`, `recList` and `avgData` disappear. Stalls come from `data` with the same empty-list fallback. The average still uses a null check on `data`. `data` cannot really be null here, because a non-empty `records` came from it, but the check costs nothing and keeps the line self-evidently safe. I reword the comment to say why the record list is never empty.

I considered a smaller alternative: keep the repeated reads and add checks after each one, for example re-testing `recList.isEmpty()` before drawing the summary. That would only move the inconsistency around. The outer branch and its key passed to `composer.J` would already be committed for one state while the contents reflect another. Reading once is simpler and removes the whole class of mismatch. Read-once is also what the outer structure already assumes, since the `composer.J` keys are fixed per branch.

The loading comment says that when `isLoading` is true, error and data "are not read at all". That stops being literally true, because the single read fetches the whole UiState. The fields are simply not consulted, so I change the wording to "not consulted". The field comment on `uiStateHolder` also becomes false. It now says the holder is read once per pass and that this one value decides the branch and supplies everything shown. The comment about null data counting as empty still holds unchanged, because `records` is still computed the same way from `data`.

Nothing a caller passes changes. The constructor still takes the same holder and activity, `c` still takes padding, composer and flags, and the composer call sequence is untouched. Every `J`/`w` pair, every `y`/`F` pairing and the fixed keys stay where they are. `RetryLoadAction` construction, text sizes and colours are unaffected. The `t1_2` local stays, so the holder is still read through the same interface as before.

Here is one example. Suppose the first read gives isLoading false, error null, and data with list [r1] and stalls [s1], and a later read gives data null. Today `records` is [r1], the summary branch runs, `stalls` is empty and `recList` is empty, and the summary is drawn with no stalls and no records. With the change, the summary gets [s1] and [r1], both from the first read.

A second example. Suppose the first read gives error "timeout" and a later read gives error null. Today the error branch shows "加载失败". With the change it shows "timeout". When every read returns the same state, which is the usual case, the output is identical before and after.

A test should pin this down with a holder whose `getValue()` returns a different UiState on its second and later calls. It should assert that the summary is called with the non-empty list from the first state. It should also check that the error branch shows the first state's message, and that the holder's `getValue()` is called exactly once per pass. A plain regression case should also confirm that the loading, empty and summary branches still select exactly as before for a stable state.

@@ -52,7 +52,8 @@
 
 public final class HygieneBodyContent extends Lambda implements q_2 {
     /**
-     * Read on every pass. Each branch calls getValue() again instead of keeping one UiState.
+     * Read once per pass. The UiState it returns at the top of the pass decides the branch and
+     * supplies every value shown, so the branch and its contents always agree.
      */
     public final r0_2 uiStateHolder;
     public final MerchantHygieneActivity activity;
@@ -132,9 +133,14 @@
             s0_2.b(setModifier, composer, materialized);
 
             t1_2 localState = uiStateHolder;
-            // Loading takes precedence. When isLoading is true, error and data are not read at all
+            // The state is read exactly once here. Every branch below works from this one UiState
+            // instead of calling getValue() again, so the branch chosen and the values it draws
+            // come from the same state.
+            final MerchantHygieneViewModel.UiState state =
+                    (MerchantHygieneViewModel.UiState) localState.getValue();
+            // Loading takes precedence. When isLoading is true, error and data are not consulted
             // on this pass.
-            boolean isLoading = ((MerchantHygieneViewModel.UiState) localState.getValue()).isLoading;
+            boolean isLoading = state.isLoading;
             j0.d_2 center = j0.b_2.a_2.e;
             if (isLoading) {
                 // Each branch opens with composer.J and its own fixed key, and closes with
@@ -174,7 +180,7 @@
                 composer.F();
                 composer.w();
             } else {
-                String error = ((MerchantHygieneViewModel.UiState) localState.getValue()).error;
+                String error = state.error;
                 // An error is shown only when not loading, even if data is also present.
                 if (error != null) {
                     // error branch with text + retry
@@ -232,12 +238,9 @@
                     }
                     s0_2.b(setModifier, composer, colModifier);
 
-                    // Read from the state again. The fixed fallback text is used only if this read
-                    // returns a null error.
-                    String errorText = ((MerchantHygieneViewModel.UiState) localState.getValue()).error;
-                    if (errorText == null) {
-                        errorText = "加载失败";
-                    }
+                    // The message is the same error that selected this branch, so it is never
+                    // null here and needs no fallback text.
+                    String errorText = error;
 
                     u1_2 colorSchemeLocal = y0_2.a_4;
                     // The message is drawn at Q_2.h(13) in colour field w of the scheme read from
@@ -268,7 +271,7 @@
                     composer.F();
                     composer.w();
                 } else {
-                    MerchantHygieneData data = ((MerchantHygieneViewModel.UiState) localState.getValue()).data;
+                    MerchantHygieneData data = state.data;
                     // A null data and a null list both count as empty. For example, data null
                     // gives an empty records list and selects the empty-state branch.
                     List records = data != null ? data.getList() : null;
@@ -278,8 +281,7 @@
 
                     if (records.isEmpty()) {
                         composer.J(-1828894796);
-                        MerchantHygieneData stallData = ((MerchantHygieneViewModel.UiState) localState.getValue()).data;
-                        List stalls = stallData != null ? stallData.getStalls() : null;
+                        List stalls = data != null ? data.getStalls() : null;
                         if (stalls == null) {
                             stalls = EmptyList.INSTANCE;
                         }
@@ -289,22 +291,16 @@
                         composer.w();
                     } else {
                         composer.J(-1828894711);
-                        MerchantHygieneData stallData = ((MerchantHygieneViewModel.UiState) localState.getValue()).data;
-                        List stalls = stallData != null ? stallData.getStalls() : null;
+                        List stalls = data != null ? data.getStalls() : null;
                         if (stalls == null) {
                             stalls = EmptyList.INSTANCE;
                         }
-                        MerchantHygieneData recData = ((MerchantHygieneViewModel.UiState) localState.getValue()).data;
-                        List recList = recData != null ? recData.getList() : null;
-                        if (recList == null) {
-                            recList = EmptyList.INSTANCE;
-                        }
-                        MerchantHygieneData avgData = ((MerchantHygieneViewModel.UiState) localState.getValue()).data;
-                        // Summary branch: records holds at least one item. Stalls and the record
-                        // list fall back to empty lists, and the average is passed as null when
-                        // data is null.
-                        HygieneComponents.showStallSummary(stalls, recList,
-                                avgData != null ? avgData.getAvgStars() : null, composer, 0x00000048);
+                        // Summary branch: records holds at least one item and is the very list that
+                        // was just checked, so the summary never receives an empty record list.
+                        // Stalls fall back to an empty list. Data is non-null here because records
+                        // came from it, and the average is still passed as null if it were not.
+                        HygieneComponents.showStallSummary(stalls, records,
+                                data != null ? data.getAvgStars() : null, composer, 0x00000048);
                         composer.w();
                     }
                 }
